In the schedule file popup, tapping the download row again while the file is still downloading starts the same download over. Such a tap should instead tell the user how far the download has got. After a failure, the stale progress should disappear and the row should work again.

Every call of `downloadFile` shows "开始下载" and passes the same `url` and `filename` to `DownloadUtil.download`. Nothing records that a download is already running. If the bar stands at 45 of 100 and the user taps again, they read that the download is starting, and a second request goes out for the same file. Whether `DownloadUtil` merges such requests still has to be checked, but the message is wrong either way. `onDownloadFailed` has a related gap: it only shows a toast, so the bar keeps its last progress and looks like a download that is still alive.

I want one piece of state, a `downloading` flag that is set just before `DownloadUtil.download` is called. Reading the bar's visibility instead would need no new field, but the bar probably appears only with the first progress value, so a quick double tap would slip through. Disabling the row would also stop the repeat, but it would give the user no answer. With the flag, a tap at 45 of 100 shows "正在下载，进度 45/100" and returns without a second request. A tap before any progress has arrived shows 0 as the current value. I leave a percent sign out of the text because `ToastUtils.showShort` also has a format-string overload, where a bare percent sign is risky.

The flag has to be cleared wherever a download ends. `downloadCancle` clears it before it cancels the `url`, and a successful download reaches the same method when the popup closes. `onDownloadFailed` clears it as well, hides the bar and sets its progress to 0. After a failure at 45, the next tap therefore shows "开始下载" and makes a fresh request, and a tap after that does not report the old 45. Setting the flag before the call also matters if the failure callback arrives while `DownloadUtil.download` is still running, because the callback's reset then comes last.

This relies on `DownloadUtil` always reporting either success or failure. If it can give up silently, the row would keep reporting progress until the popup is closed, so that is worth checking. A test should pin down that two taps in a row produce one `DownloadUtil.download` call, and that a tap after `onDownloadFailed` produces another with the bar hidden at 0. The constructor and `FileOperation` stay as they are, so the screens that open this popup need no change.

@@ -73,13 +73,25 @@
 
     private var url = ""
 
+    // True from the tap that starts a download until it fails or downloadCancle runs. A finished
+    // download is covered too: it closes the popup, and onDismiss calls downloadCancle.
+    private var downloading = false
+
     //下载文件
     private fun downloadFile() {
+        if (downloading) {
+            // A further tap reports the progress instead of requesting the same url again.
+            val bar = binding.npbDownload
+            ToastUtils.showShort("正在下载，进度 ${bar.progress}/${bar.max}")
+            return
+        }
+        downloading = true
         ToastUtils.showShort("开始下载")
         DownloadUtil.download(context, url, filename, this)
     }
 
     private fun downloadCancle() {
+        downloading = false
         binding.npbDownload.visibility = INVISIBLE
         DownloadUtil.downloadCancel(url)
         // The bar is hidden and its progress reset to 0 before the popup closes.
@@ -115,7 +127,10 @@
 
 
     override fun onDownloadFailed() {
-        // Failure only shows a toast: the popup stays open and the bar keeps its last progress.
+        // The popup stays open with the bar hidden and back at 0, so the row can be tapped again.
+        downloading = false
+        binding.npbDownload.visibility = INVISIBLE
+        binding.npbDownload.progress = 0
         ToastUtils.showShort("文件下载失败")
     }
 
